When the grant-code list is shorter than the permission-name list, the extra permissions silently vanish from the result. Callers then cannot tell "not answered" from "never requested". Add an opt-in way to have such unanswered permissions reported as denied. The current behaviour should stay the default.

Today parseResult zips the filtered permission names with the booleans built from the grant codes, and it stops at the shorter list. Three names with two codes give two pairs, and the third name is simply absent from the map. A caller that checks `map.get(name)` for every permission it asked for gets null for the leftover one. It has to handle that case on its own, even though the only sensible meaning of "no grant code came back" is that the permission was not granted.

I want this to be opt-in, so the existing contract keeps its exact output. The no-arg constructor stays and delegates with the flag off. The existing test code constructs the contract with no arguments and expects the current results, so that constructor must keep its behaviour. A second constructor takes a boolean that turns on reporting leftover names as denied. I considered padding the boolean list with false before zipping. But the leftover elements only ever sit on the names side, because extra codes have no name to attach to. So it is simpler to drain the `first` iterator after the zip loop and append each remaining name paired with false. Extra codes without names are still dropped in both modes.

Edge cases: null names are filtered out before zipping, so they never reach the drain loop. The pairs still go through MapsKt.toMap, which keeps the last value for a repeated name. If a name appears once with a code and again past the end of the codes, it ends up false with the option on. I accept that because the later request went unanswered. The pre-size capacity passed to the ArrayList is only a hint, so appending beyond it is fine. The zip comment says the third name "is left out", so I need to qualify it as the default behaviour.

Examples: names ["a","b","c"] with codes [0]. Today this gives {a=true}. With the option on it gives {a=true, b=false, c=false}. Names ["a","b"] with codes [0,-1,0] give {a=true, b=false} either way. A test should pin down both constructors on the short-codes input, and check that a cancelled result stays empty with the option on.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public final class PermissionsResultContract extends ActivityResultContract<String[], Map< String, Boolean>> {
+
+    // When true, names that have no matching grant code are reported as denied instead of
+    // being left out of the map.
+    private final boolean missingCodesDenied;
+
+    public PermissionsResultContract() {
+        this(false);
+    }
+
+    public PermissionsResultContract(boolean missingCodesDenied) {
+        this.missingCodesDenied = missingCodesDenied;
+    }
 
     public Map< String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled result or missing intent yields an empty map.
@@ -50,11 +62,17 @@
                 // The capacity is only a pre-size: collectionSizeOrDefault returns each list's
                 // size, since both are collections.
                 List<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(boolList, 10)));
-                // Zipping stops at the shorter list, so 3 names with 2 codes yield 2 pairs and the
-                // third name is left out.
+                // Zipping stops at the shorter list, so 3 names with 2 codes yield 2 pairs and, by
+                // default, the third name is left out.
                 while (first.hasNext() && second.hasNext()) {
                     Pair<String,Boolean> pair = new Pair<String,Boolean>(first.next(), second.next());
                     pairs.add(pair);
+                }
+                // Names left over once the codes run out are kept as denied when requested.
+                if (missingCodesDenied) {
+                    while (first.hasNext()) {
+                        pairs.add(new Pair<String,Boolean>(first.next(), false));
+                    }
                 }
                 // toMap keeps the last value for a repeated name; names ["a","b"] with codes
                 // [0,-1] give {a=true, b=false}.
